The absence application dialog spells out the same rules several times over. The set-up of a holiday balance field is repeated in full for each of the four balances, the reminder about the changed flag is broken into one-word comment lines beside many fields, and the rule that a half day counts as 0.5 exists in two separate loops. A correction to one copy can easily miss the others, and the balances would then disagree. Each rule should be stated once, with every field, property, displayed value and public method behaving exactly as it does today.

The core of this code is a small piece of arithmetic that employees rely on: how many holidays remain, how many are applied for, what is left after both, and what is applied for next year. The arithmetic is short, but it is buried under field set-up. Each of the four balances has its own block that checks hasValue, adds a Value built from (byte)2, sets Precision, Unit and Enabled, and only then writes the number. The line that matters is the last of about fifteen.

The four blocks differ in just two things, the field name and the number. Precision is "1" in all of them, Unit is always the caption looked up with "Holiday" and "Days", and Enabled is always "0". That makes them one rule written four times. If somebody decides that balances need a finer precision, four places have to change together, and nothing in the code says so. A missed one would compile and simply look odd in the dialog.

The second repetition is the false passed to addValue. It means that adding the field must not set the changed flag, and nearly every call carries a comment to that effect. Most of those comments have been wrapped into fragments such as "set", "the", "changed", "flag" on separate lines. They take more room than the code they explain, and a bare boolean at each call is easy to get wrong when a new field is introduced.

The third repetition is the one I care about most, because it decides a number. countAppliedForHolidays walks a range of days, looks each date up in a DateList and adds 0.5 for WorkingTimeMode.HALF_DAY or 1 for anything else. findRemainingVacation ends with the same walk, written with an if and else where the other uses a conditional expression. They agree today, but nothing in the code would keep them in agreement if one of them were touched alone.

My approach is to give each rule one private static home. addInitialField adds a value with the changed flag left alone. setBalanceField creates a balance field if it is missing, gives it the three properties and then writes the days. countHolidayDays takes a DateList and a start and end and returns the weighted count. The existing methods keep their signatures and keep the decisions that really differ between them.

I considered driving the balances from a table of names and values in a loop. That would hide the order of the calculation, and the numbers come from different sources, so the table would be filled one entry at a time anyway. Four plain calls to setBalanceField, each beside the value it shows, read better. I also leave the scheduled vacation field out of that helper: it is built from (byte)0 and bound to a collection, so it is not a balance and only needs addInitialField.

Another tempting step is to make findRemainingVacation call countAppliedForHolidays when appliedFor is true. I decide against it. The existing comments say that without appliedFor the absences are queried only from now, while the walk still begins one year earlier. The query and the walk are therefore separate concerns, and the shared part is precisely the walk over a list that has already been fetched. Passing the DateList into countHolidayDays keeps that distinction intact.

Take the balances first. Suppose availableDays is 25, takenHolidaysFuture is 5 and appliedForDays is 3. Under the present code RemainingHolidays is set to 20, AppliedForHolidays to 3 and FinalHolidays to 17. With setBalanceField the same three expressions are passed in as the days argument and reach document.setValue unchanged, so the document holds 20, 3 and 17 again. The properties on a freshly created field are also the same: "1", the caption, and "0".

For the counting, take a list with full days on two dates and a half day on a third, all inside the range. The loop in countAppliedForHolidays gives 1 plus 1 plus 0.5, which is 2.5, and the loop in findRemainingVacation gives 2.5 for the same entries. countHolidayDays makes the same additions and returns 2.5 to both. An empty list gives 0 in every version, because a date without an entry is skipped.

Repeated calls deserve attention. The dialog's controller calls calculateDays again after the view is built, so the hasValue check must survive the move. In setBalanceField it guards both the creation and the three properties, while setValue stays outside it. A second call therefore refreshes the number without adding the field again or resetting its properties, which is how the four separate blocks behave now.

The helper looks up the unit caption through document.getApplication(), because calculateDays is static and only the document and the employee travel with the call. The lookup remains inside the hasValue check, so it still happens only when a field is created. I prefer that to passing the application as a further argument: it would have to be the document's own application in any case, and a separate parameter would allow a mismatch.

Compatibility is mostly a matter of leaving public things alone. Another workflow class calls findRemainingVacation with its three arguments, and HolidayApplicationView extends this view. Private static helpers are not inherited, so they cannot be overridden by accident or disturb that subclass. The field names, including the spelling SheduledVacation, stay as they are, since the form definition probably refers to them by name.

In the constructor, the conditions around EF1, EF2 and EF3 stay where they are, as does the "Size" of "100" for the first and third. I keep the (byte)4 and (byte)0 arguments too. Naming them might be worthwhile, but that is a question about the Value class rather than about this dialog, and it would blur the purpose here. The opening comment does need a small correction, because it speaks of only two day-counting helpers.

A test should pin the rules down through the public methods. Calling calculateDays twice on one document, with different absences in between, should leave each balance field with precision "1" and Enabled "0" and carry the second set of numbers. For findRemainingVacation, a list with two full days and one half day should give 2.5 with appliedFor both true and false, provided the dates lie in the queried range. It is also worth checking that a freshly built dialog still does not count as changed.

@@ -4,7 +4,8 @@
  * with choice lists, date fields and holiday balances, and sets up a Gantt chart of the relevant
  * absence types over the next six months. The chart is drawn to an image file, which update
  * registers and shows in the lblGanttImage label; a controller handles the dialog's actions. The
- * static calculateDays fills the balance fields using the two day-counting helpers below it.
+ * static calculateDays fills the balance fields; small static helpers around it set up the fields
+ * and count the days.
  */
 package de.norvovex.tracking.absence.application;
 
@@ -175,13 +176,12 @@
 
     // The choice starts at the holiday type and is bound to the list filled above. Its captions
     // come from the Value.Presence category.
-    document.addValue( "ChoiceOfAbsence", new Value( WorkingTimeType.HOLIDAY.toString() ),
-        false ); // Do not set the changed flag
+    addInitialField( document, "ChoiceOfAbsence",
+        new Value( WorkingTimeType.HOLIDAY.toString() ) );
     document.setProperty( "ChoiceOfAbsence", "Collection", new Value( collectionName ) );
     document.setProperty( "ChoiceOfAbsence", "CaptionsCategory", new Value( "Value.Presence" ) );
 
-    document.addValue( "Comment", new Value( "" ),
-        false ); // Do not set the changed flag
+    addInitialField( document, "Comment", new Value( "" ) );
     String commentsListName =
       "AbsenceApplicationComment";
     ValueList commentsLists =
@@ -192,48 +192,24 @@
       document.setProperty( "Comment", "Collection", new Value( commentsListName ) );
     }
 
-    document.addValue( "ApplyFrom", new Value( (byte)4 ), false ); // Do not
-    // set
-    // the
-    // changed
-    // flag
-    document.addValue( "ApplyTo", new Value( (byte)4 ), false ); // Do not
-    // set the
-    // changed
-    // flag
-    document.addValue( "RemoveFrom", new Value( (byte)4 ), false ); // Do not
-    // set
-    // the
-    // changed
-    // flag
-    document.addValue( "RemoveTo", new Value( (byte)4 ), false ); // Do not
-    // set the
-    // changed
-    // flag
-    document.addValue( "Employee", new Value( ( (EmployeeDocument)employee ).getDocument()
-        .createDocumentLink() ), false ); // Do not set the changed flag
+    addInitialField( document, "ApplyFrom", new Value( (byte)4 ) );
+    addInitialField( document, "ApplyTo", new Value( (byte)4 ) );
+    addInitialField( document, "RemoveFrom", new Value( (byte)4 ) );
+    addInitialField( document, "RemoveTo", new Value( (byte)4 ) );
+    addInitialField( document, "Employee", new Value( ( (EmployeeDocument)employee ).getDocument()
+        .createDocumentLink() ) );
 
     // Extra fields are added only when enabled, matching the USE_EXTRA_FIELD flags given to the
     // form. EF1 and EF3 get a size of 100; EF2 gets no size.
     if( useExtraField1 ) {
-      document.addValue( "EF1", new Value( (byte)0 ), false ); // Do not
-      // set the
-      // changed
-      // flag
+      addInitialField( document, "EF1", new Value( (byte)0 ) );
       document.setProperty( "EF1", "Size", new Value( "100" ) );
     }
     if( useExtraField2 ) {
-      document.addValue( "EF2", new Value( (byte)4 ), false ); // Do not
-      // set
-      // the
-      // changed
-      // flag
+      addInitialField( document, "EF2", new Value( (byte)4 ) );
     }
     if( useExtraField3 ) {
-      document.addValue( "EF3", new Value( (byte)0 ), false ); // Do not
-      // set the
-      // changed
-      // flag
+      addInitialField( document, "EF3", new Value( (byte)0 ) );
       document.setProperty( "EF3", "Size", new Value( "100" ) );
     }
     // Fills the balance fields. Because calculateDays only adds fields that are missing, calling
@@ -386,6 +362,33 @@
 
   }
 
+  /**
+   * Adds a field with its initial value to the document. Setting up the dialog is not a change
+   * made by the user, so the changed flag is left alone.
+   */
+  private static void addInitialField( Document document, String name, Value value ) {
+
+    document.addValue( name, value, false ); // Do not set the changed flag
+  }
+
+  /**
+   * Writes a number of days to a balance field. If the document does not have the field yet, it is
+   * created first, with precision 1, the holiday days caption as its unit and Enabled set to 0.
+   */
+  private static void setBalanceField( Document document, String name, double days ) {
+
+    if( !document.hasValue( name ) ) {
+      addInitialField( document, name, new Value( (byte)2 ) );
+      document.setProperty( name, "Precision", new Value( "1" ) );
+      document.setProperty(
+          name,
+          "Unit",
+          new Value( document.getApplication().getCaption( "Holiday", "Days" ) ) );
+      document.setProperty( name, "Enabled", new Value( "0" ) );
+    }
+    document.setValue( name, days );
+  }
+
   // Update document
   public static void calculateDays( Document document, Employee employee ) {
 
@@ -404,63 +407,21 @@
     double takenHolidaysFuture =
       findRemainingVacation( new DateTime(), employee, false );
 
-    if( !document.hasValue( "RemainingHolidays" ) ) {
-      document.addValue( "RemainingHolidays", new Value( (byte)2 ), false ); // Do
-      // not
-      // set
-      // the
-      // changed
-      // flag
-      document.setProperty( "RemainingHolidays", "Precision", new Value( "1" ) );
-      document.setProperty(
-          "RemainingHolidays",
-          "Unit",
-          new Value( application.getCaption( "Holiday", "Days" ) ) );
-      document.setProperty( "RemainingHolidays", "Enabled", new Value( "0" ) );
-    }
-    document.setValue( "RemainingHolidays", availableDays - takenHolidaysFuture );
+    setBalanceField( document, "RemainingHolidays", availableDays - takenHolidaysFuture );
 
     // Applied-for holidays, which findRemainingVacation counts from one year back up to the end of
     // this year.
     double appliedForDays =
       findRemainingVacation( new DateTime(), employee, true );
 
-    if( !document.hasValue( "AppliedForHolidays" ) ) {
-      document.addValue( "AppliedForHolidays", new Value( (byte)2 ), false ); // Do
-      // not
-      // set
-      // the
-      // changed
-      // flag
-      document.setProperty( "AppliedForHolidays", "Precision", new Value( "1" ) );
-      document.setProperty(
-          "AppliedForHolidays",
-          "Unit",
-          new Value( application.getCaption( "Holiday", "Days" ) ) );
-      document.setProperty( "AppliedForHolidays", "Enabled", new Value( "0" ) );
-    }
-    document.setValue( "AppliedForHolidays", appliedForDays );
+    setBalanceField( document, "AppliedForHolidays", appliedForDays );
 
     // For example, 25 available days, 5 booked for later this year and 3 applied for give
     // RemainingHolidays 20, AppliedForHolidays 3 and FinalHolidays 17.
     double diff =
       availableDays - takenHolidaysFuture - appliedForDays;
 
-    if( !document.hasValue( "FinalHolidays" ) ) {
-      document.addValue( "FinalHolidays", new Value( (byte)2 ), false ); // Do
-      // not
-      // set
-      // the
-      // changed
-      // flag
-      document.setProperty( "FinalHolidays", "Precision", new Value( "1" ) );
-      document.setProperty(
-          "FinalHolidays",
-          "Unit",
-          new Value( application.getCaption( "Holiday", "Days" ) ) );
-      document.setProperty( "FinalHolidays", "Enabled", new Value( "0" ) );
-    }
-    document.setValue( "FinalHolidays", diff );
+    setBalanceField( document, "FinalHolidays", diff );
 
     // Ermittle Urlaub für das kommende Jahr
     DateTime beginNextYear =
@@ -481,21 +442,7 @@
     double takenHolidaysNextYear =
       countAppliedForHolidays( employee, beginNextYear, endNextYear );
 
-    if( !document.hasValue( "AppliedForHolidaysNextYear" ) ) {
-      document.addValue( "AppliedForHolidaysNextYear", new Value( (byte)2 ), false ); // Do
-      // not
-      // set
-      // the
-      // changed
-      // flag
-      document.setProperty( "AppliedForHolidaysNextYear", "Precision", new Value( "1" ) );
-      document.setProperty(
-          "AppliedForHolidaysNextYear",
-          "Unit",
-          new Value( application.getCaption( "Holiday", "Days" ) ) );
-      document.setProperty( "AppliedForHolidaysNextYear", "Enabled", new Value( "0" ) );
-    }
-    document.setValue( "AppliedForHolidaysNextYear", takenHolidaysNextYear );
+    setBalanceField( document, "AppliedForHolidaysNextYear", takenHolidaysNextYear );
 
     // Scheduled vacations
     ValueList scheduledVacations =
@@ -516,12 +463,7 @@
     // The SheduledVacation field is bound to that collection only once; later calls refresh just
     // the collection.
     if( !document.hasValue( "SheduledVacation" ) ) {
-      document.addValue( "SheduledVacation", new Value( (byte)0 ), false ); // Do
-      // not
-      // set
-      // the
-      // changed
-      // flag
+      addInitialField( document, "SheduledVacation", new Value( (byte)0 ) );
       document.setProperty( "SheduledVacation", "Collection", "SheduledVacations" );
     }
   }
@@ -529,20 +471,29 @@
   // Counts applied-for holiday days from start to end, a half day as 0.5
   private static double countAppliedForHolidays( Employee employee, DateTime start, DateTime end ) {
 
-    // Walks each day from start to end and looks it up among the applied-for holiday absences.
-    // Days without an entry add nothing.
+    // Here the absences are queried for exactly the range that is counted.
+    DateList dateList =
+      employee.findAppliedForAbsences( start.getTime(), end.getTime(), WorkingTimeType.HOLIDAY );
+    return countHolidayDays( dateList, start, end );
+  }
+
+  /**
+   * Walks each day from start to end, looks it up in the given absences and adds up the days found.
+   * For example, full days on two dates and a half day on a third give 2.5.
+   */
+  private static double countHolidayDays( DateList absences, DateTime start, DateTime end ) {
+
     double days =
       0;
-    DateList dateList =
-      employee.findAppliedForAbsences( start.getTime(), end.getTime(), WorkingTimeType.HOLIDAY );
     Iterator i =
       DateUtils.iterator( start.getTime(), end.getTime(), Calendar.DATE, 1 );
     while( i.hasNext() ) {
-      WorkingTime appliedAbsence =
-        (WorkingTime)dateList.get( (Date)i.next() );
-      if( appliedAbsence != null ) {
-        // For example, applied full days on two dates and a half day on a third give 2.5.
-        days += appliedAbsence.getMode() == WorkingTimeMode.HALF_DAY ? 0.5 : 1;
+      WorkingTime absence =
+        (WorkingTime)absences.get( (Date)i.next() );
+      // Days without an entry add nothing.
+      if( absence != null ) {
+        // A half-day absence counts 0.5; any other mode counts as a full day.
+        days += absence.getMode() == WorkingTimeMode.HALF_DAY ? 0.5 : 1;
       }
     }
     return days;
@@ -554,8 +505,6 @@
     // Counts holiday days by walking every day from one year before now to the end of now's year.
     // With appliedFor, the list holds applied-for holidays over that whole range. Otherwise
     // findAbsences is queried only from now to the end of the year.
-    double days =
-      0;
 
     DateTime start =
       new DateTime( now );
@@ -583,24 +532,6 @@
         employee.findAbsences( now.getTime(), endOfYear.getTime(), WorkingTimeType.HOLIDAY );
     }
 
-    Iterator i =
-      DateUtils.iterator( start.getTime(), endOfYear.getTime(), Calendar.DATE, 1 );
-    while( i.hasNext() ) {
-      Date date =
-        (Date)i.next();
-
-      WorkingTime appliedAbsence =
-        (WorkingTime)dateList.get( date );
-      if( appliedAbsence != null ) {
-        // A half-day absence counts 0.5; any other mode counts as a full day.
-        if( appliedAbsence.getMode() == WorkingTimeMode.HALF_DAY ) {
-          days += 0.5;
-        }
-        else {
-          days += 1;
-        }
-      }
-    }
-    return days;
+    return countHolidayDays( dateList, start, endOfYear );
   }
 }
